collectAge passes its int argument straight to the repository's submitAge, whatever the value is. A negative age is sent through the contextual flow, and the call then completes with UnitValue as if a valid age had been collected. A negative number can never be a real age, so it should be rejected when collectAge is called. The rejection should happen before anything reaches the repository and before the continuation state is touched. The resumed path, which never uses the arguments, should keep behaving as it does now.

collectAge is a two-step state machine. At step 0 it checks the stored result and reads userId, sessionId and flowType from the collector. It then saves i and j into the state, sets classId to 1 and calls submitAge(state, i2, i3, i4, i). Nothing between entry and that call looks at the value of i. A caller that passes -1 gets -1 submitted. The method then returns either the suspended marker or UnitValue, and the resumed step-1 path also ends in UnitValue. From the caller's side, a nonsensical age looks exactly like a successful collection.

Callers probably pass an age that a person entered or picked in the UI. A bad value there is most likely a caller bug, and hiding it behind a normal completion makes it hard to find. The fix is to refuse the value at the boundary with an IllegalArgumentException. The message should name the offending value, for example "Collected age must not be negative: -1".

The check has to sit on the step-0 path only, and it has to run before the state is mutated. If it ran after state.classId = 1 or after intParam and longParam are written, a rejected call would leave a half-prepared state behind. If it ran at the top of the method, it would also fire on the resumed path. That path does not use the arguments at all, so checking there would be wrong as well as pointless. The right place is directly after ResultChecks.throwOnFailure(result) on the step-0 path and before the repository is read. At that point a fresh state still has classId 0 and holds nothing of this call's arguments.

One alternative is to clamp a negative age to 0 and carry on. That would silently submit an age the user never gave, which is worse than today's behaviour. Another is to push the check down into the repository. But the repository contract belongs to other code, and this collector is the piece that knows the value is a collected age. So I keep the rule here, in a small private static helper that returns the age unchanged when it is valid. collectAge stays static and reads instance state only through its collector parameter, so a static helper fits.

On the bounds: I reject only values below zero. Whether 0 is acceptable depends on flow rules I cannot infer from these lines. Treating 0 as invalid would be a behaviour change beyond fixing the obviously impossible case. The long j is saved into longParam but is not sent to submitAge, and its meaning is not clear from this method, so I leave it unchecked.

Here are two examples. With i = -1, the current code stores -1 into intParam, sets classId to 1 and calls submitAge with -1 as its last argument. The new code throws IllegalArgumentException("Collected age must not be negative: -1"). submitAge is never called, and the freshly created state keeps classId 0. With i = 25, both versions behave identically: intParam becomes 25, classId becomes 1, submitAge receives 25, and the result is the suspended marker or UnitValue depending on the repository.

The file's header comment describes the step-0 sequence, so it has to mention the rejection and that it happens before any state change. I also add a sentence at the resumed-path comment explaining why no age check appears there. Otherwise a later reader might add one and break resumption.

A test should pin down several things. A negative age throws IllegalArgumentException with the value in the message, and the repository mock sees no submitAge call. An age of 0 and a typical positive age are submitted unchanged. A resumed CollectAgeContinuation at step 1 still returns UnitValue no matter what int is passed alongside it.

@@ -1,10 +1,12 @@
 /*
  * Submits a collected age through the contextual repository, written as a resumable state machine
  * in continuation-passing form. collectAge either creates a CollectAgeContinuation or reuses one
- * that is being resumed, and uses its classId as the step label. On step 0 it stores its
+ * that is being resumed, and uses its classId as the step label. On step 0 it first rejects a
+ * negative age with an IllegalArgumentException, before any state changes; it then stores its
  * arguments, moves to step 1 and calls submitAge with the collector's userId, sessionId and
  * flowType. It returns the suspended marker if the repository suspends, and otherwise returns
- * UnitValue.
+ * UnitValue. The age is not checked again on the resumed path, because that path does not use
+ * the arguments.
  */
 package com.lanvedor.dobverification.ui.contextualagecollection;
 
@@ -38,6 +40,18 @@
         this.repository = contextualAgeCollectionRepository;
     }
 
+    /**
+     * Checks an age before it is submitted. A negative value cannot be a collected age, and
+     * passing it on would let the flow complete normally for input the repository should never
+     * receive.
+     */
+    private static int requireValidAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("Collected age must not be negative: " + age);
+        }
+        return age;
+    }
+
     public static Object collectAge(CACAgeCollector collector, CoroutineContinuation continuation, int i, long j) {
         CollectAgeContinuation state;
         // Reuse the continuation when resuming this call after suspension
@@ -58,11 +72,15 @@
                 throw CoroutineUtils.createIllegalStateException();
             }
             // This is the resumed path: the submit has finished, so a stored failure is rethrown
-            // and success yields Unit.
+            // and success yields Unit. The age was already validated at step 0 and the arguments
+            // are not used here, so it is not checked again.
             ResultChecks.throwOnFailure(result);
             return UnitValue.INSTANCE;
         }
         ResultChecks.throwOnFailure(result);
+        // Validate before anything is saved into the state or sent, so a rejected age leaves the
+        // state at step 0 and never reaches the repository.
+        requireValidAge(i);
         ContextualAgeCollectionRepository contextualAgeCollectionRepository = collector.repository;
         int i2 = collector.userId;
         int i3 = collector.sessionId;
